A producer's price span comes out wrong as soon as one of its products arrives without a price. The unpriced product is counted as the cheapest, so the producer's minimum price becomes zero even when every other product has a proper price. A span starting at zero is misleading, and one incomplete product should not spoil it. Products with no price should play no part in either end of the span. Zero should remain the fallback when none of a producer's products has a price, and a product really priced at zero should still count.

The two ends of the price span come from getMaxPrice and getMinPrice. Each ranks the items by the maximum regular price, using 0.0f as the key when that price is missing, and then reads the real price field from the winning item. For the maximum this is harmless, because a key of 0.0f loses to any positive price. For the minimum it is the opposite: the item about which nothing is known gets the lowest key and beats every item with a positive price.

The fault is then hidden by the fallback. The winning item has no price, so getMinPrice returns null, and map turns that null into 0.0f. With prices 10.0, null and 25.0 the keys are 10.0, 0.0 and 25.0, the middle item wins, the function returns null, and minimumPrice ends up as 0.0f although the cheapest known price is 10.0. From the resulting minimumPrice alone nobody can tell this apart from a producer whose products have no prices at all. The existing comment on getMinPrice even describes this outcome, but nothing in the mapping benefits from it.

The cause is that a missing price is given a number before the comparison. The smallest repair would be to swap the key in getMinPrice for a very large one, so that unpriced items lose. That does yield the right answer, but it leaves an invented value in the ranking and makes the two functions treat the same gap in two different ways. I prefer to drop the unpriced items first and compare only real prices. Then no substitute key is needed, and the rule is simply that an item without a price takes no part.

Both functions need the same set of prices, so I collect it once in a small private function, getRegularPrices, which walks the items with mapNotNull over the same chain of safe calls used today. getMaxPrice and getMinPrice become maxOrNull and minOrNull over that list. Those belong to the standard library alongside maxByOrNull and minByOrNull, which are already used here, so no import is needed. Strictly speaking getMaxPrice does not need repair, but leaving it on the old ranking would keep two readings of a missing price next to each other.

With the new lines, 10.0, null and 25.0 collect to 10.0 and 25.0, so minimumPrice becomes 10.0 and maximumPrice stays 25.0 as it is now. If every price is missing, the collected list is empty, both functions return null, and the fallback in map gives 0.0f at both ends, which is also today's result. Null products or a null items list lead to the same empty list and the same zeros. A product actually priced at 0.0 next to one at 12.5 still gives a minimum of 0.0, because only absent values are filtered out, not zeros.

One thing I leave alone on purpose: the lower end is still taken from each item's maximumPrice, not from a minimumPrice. Whether the span ought to start from another field is a separate decision about what the figure means, and changing it would shift results for producers whose products are all priced. I keep that fact in the comment on getMinPrice so it is not mistaken for an oversight. The comments that describe the old ranking have to be rewritten, the file's opening summary should say that only priced products count, and a short remark beside the 0.0f fallback explains when it applies.

The constructor and the signature of map do not change, so the generated factory that builds this mapper with its four collaborators keeps working, as does ProducerGraphApiMapper, which receives it as a dependency. What a consumer will notice is a minimumPrice above zero where an unpriced product used to drag it down. If some screen hides the span when the minimum is zero, it will probably start showing it for those producers, which seems right but is worth checking.

A test should map a producer with prices 10.0, null and 25.0 and expect 10.0 and 25.0, and repeat it with the unpriced item first and last so that order does not matter. Further cases should pin 0.0f at both ends for products that all lack a price and for a null product block, and a minimum of 0.0f when a product is really priced at zero. A list of fully priced products should give the same span as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a domain ProducerData from a possibly null GraphQL producer response. The class itself
  * fills text, number and URL fields, falling back to empty strings or zero when values are
- * missing. It derives a price span from the producer's product list and takes the grape list from
- * the customAttributes value. Prizes and featured products are mapped one entry at a time through
- * injected mappers. The related-producer block and the product block go whole to their own
- * mappers.
+ * missing. It derives a price span from those of the producer's products that have a price, and
+ * takes the grape list from the customAttributes value. Prizes and featured products are mapped
+ * one entry at a time through injected mappers. The related-producer block and the product block
+ * go whole to their own mappers.
  */
 package br.com.renmenex.android.data.network_graphql.mapper.producer
 
@@ -23,25 +23,28 @@
 ) : GraphApiResponseMapper<ProducerData, ProducerItemGraphApi?>() {
 
     /**
-     * Ranks the items by each one's maximum regular price, counting a missing price as 0.0f, and
-     * returns the winner's real price field. That field can still be null. Null products or items
-     * yields null.
+     * Collects the maximum regular price of every item that has one. Items without a price are
+     * left out, while a price of 0.0 is kept. Null products or items yields an empty list.
      */
-    private fun getMaxPrice(products: NewProductGraphApi?): Float? {
-        return products?.items?.maxByOrNull {
-            it.priceRange?.maximumPrice?.regularPrice?.value ?: 0.0f
-        }?.priceRange?.maximumPrice?.regularPrice?.value
+    private fun getRegularPrices(products: NewProductGraphApi?): List<Float> {
+        return products?.items?.mapNotNull {
+            it.priceRange?.maximumPrice?.regularPrice?.value
+        } ?: listOf()
     }
 
     /**
-     * Ranks by the same maximum regular price as getMaxPrice, not by minimumPrice. With prices
-     * 10.0, null and 25.0, the null item wins on its 0.0f key, so the result is null, and map
-     * turns that into 0.0f.
+     * Returns the highest of the collected prices, or null when no item has a price.
+     */
+    private fun getMaxPrice(products: NewProductGraphApi?): Float? {
+        return getRegularPrices(products).maxOrNull()
+    }
+
+    /**
+     * Returns the lowest of the same maximum regular prices as getMaxPrice, not of minimumPrice,
+     * or null when no item has a price. With prices 10.0, null and 25.0 the result is 10.0.
      */
     private fun getMinPrice(products: NewProductGraphApi?): Float? {
-        return products?.items?.minByOrNull {
-            it.priceRange?.maximumPrice?.regularPrice?.value ?: 0.0f
-        }?.priceRange?.maximumPrice?.regularPrice?.value
+        return getRegularPrices(products).minOrNull()
     }
 
     /**
@@ -71,6 +74,7 @@
                 } ?: listOf(),
                 mainImageUrlApp = response?.mainImageUrlApp ?: "",
                 logoImageUrlApp = response?.logoImageUrlApp ?: "",
+                // The 0.0f fallback of both prices applies only when no product has a price.
                 minimumPrice = getMinPrice(response?.products) ?: 0.0f,
                 maximumPrice = getMaxPrice(response?.products) ?: 0.0f,
                 wineryImageUrl = response?.wineryImageUrl ?: "",
